The outline detail test only tries the slider at 0.5, so nothing checks that the mirroring holds at the two ends of the model's range, where the finest and coarsest outlines lie. Cover both ends too, for the stored threshold and the one sent to Unity.

The outline test sends `OutlineVisibilityChange(0.5f)` once, expects about 1.515 in `outlineNormalThreshold`, and then checks that this stored value reaches Unity. That one value already rules out a plain copy, which would store 0.5, and a mirror that forgets the lower bound, which would store 1.5. It says nothing about the ends of the 0.015..2.0 range, where a clamp to narrower limits would show, nor about a second move of the slider on the same scene.

The rule in the test's comment gives the expected values. A slider at 0.015 should store 0.015 + 2.0 - 0.015, which is 2.0, and a slider at 2.0 should store 0.015. Under the present lines neither input is tried; under the new ones each is sent, compared with its mirrored value and looked up in the sync's messages. The 0.5 case keeps its expected 1.515.

I prefer a loop over pairs of slider and mirrored values to separate tests for the ends, because all three cases need the same steps and differ only in two numbers. Keeping one view model for the whole loop is deliberate: each move has to replace the threshold stored by the previous one, and each sync has to send the latest value. Since a failure inside a loop does not say which pair caused it, the stored-value assertion gets a message with the slider value.

The comparison still needs its tolerance. Near 2.0 the spacing between floats is about 2.4e-7, so adding 2.0 and subtracting it again may not give exactly 0.015, but the error stays well under 1e-6. The message check uses the stored value itself, so it does not depend on that rounding. The header comment lists what the tests cover, so its entry for the mirrored threshold should mention the ends as well.

@@ -3,7 +3,8 @@
  * HostSyncCoroutine once to capture what is sent to Unity. The sync helper asserts that every
  * message targets the s_HostInterface game object and flattens each message to method(argument)
  * for the tests to filter. The tests cover the order of the sync's messages, an anatomy model's
- * hidden layers, the proportions guide's switch, and the mirrored outline threshold.
+ * hidden layers, the proportions guide's switch, and the outline threshold, mirrored inside the
+ * model's range and at both of its ends.
  */
 package app.paywall
 
@@ -140,13 +141,16 @@
     fun theOutlineDetailIsStoredMirroredInTheModelsRangeAndSent() {
         val viewModel = viewModel(SceneProperties(model = FaceMeshPreset.reilly_female))
 
-        // reilly's range is 0.015..2.0, so the slider's 0.5 stores 0.015 + 2.0 - 0.5.
-        viewModel.send(ImageEditChange.OutlineVisibilityChange(0.5f))
+        // reilly's range is 0.015..2.0, so the slider's 0.5 stores 0.015 + 2.0 - 0.5, and each end
+        // of the range stores the other end. Each move replaces the threshold of the one before.
+        for ((slider, mirrored) in listOf(0.5f to 1.515f, 0.015f to 2f, 2f to 0.015f)) {
+            viewModel.send(ImageEditChange.OutlineVisibilityChange(slider))
 
-        val stored = viewModel.state.value.sceneProperties.outlineNormalThreshold.getValue(FaceMeshPreset.reilly_female)
-        // Compared with a tolerance, since 0.015 + 2.0 - 0.5 in floats need not be exactly 1.515.
-        assertEquals(1.515f, stored, 1e-6f)
-        // The stored, mirrored value is the one sent to Unity.
-        assertTrue("SetOutlineNormalThreshold($stored)" in sync(viewModel))
+            val stored = viewModel.state.value.sceneProperties.outlineNormalThreshold.getValue(FaceMeshPreset.reilly_female)
+            // Compared with a tolerance, since 0.015 + 2.0 - slider in floats need not be exact.
+            assertEquals("slider at $slider", mirrored, stored, 1e-6f)
+            // The stored, mirrored value is the one sent to Unity.
+            assertTrue("SetOutlineNormalThreshold($stored)" in sync(viewModel))
+        }
     }
 }
